getTopActivity can hand back an activity that has already been destroyed, as long as the garbage collector has not yet reclaimed it. Dialogs built on the top activity then attach to a dead window. Only a live activity should come back, or null.

Right now the top activity is tracked two ways. sTopActivityWeakRef is set in onActivityResumed. sActivityList gains entries on create and loses them in onActivityDestroyed. The destroy callback removes the activity from the list but leaves the weak reference alone. A weak reference only clears when the object is collected, and a destroyed activity often stays reachable for a while afterwards. Pending callbacks, dialogs or listeners can keep it alive. During that time getTopActivity keeps preferring the stale reference over the newest live entry in the list. The dialogs that pass Utils.getTopActivity() to their constructors then get a destroyed activity. Showing a dialog on one typically fails with a bad window token.

There is a second, smaller flaw in the same method. The nested ternary calls sTopActivityWeakRef.get() twice. If a collection happens between the null check and the second call, the method returns null even though sActivityList still has a usable activity.

I fix the cause in onActivityDestroyed: when the destroyed activity is the one the weak reference points to, the reference is set to null. That keeps the "last resumed" state honest right where the lifecycle tells us it ended. I also rewrite getTopActivity to read the reference once into a local, and to fall back to the newest list entry when that local is null. I considered checking sActivityList.contains on every lookup. I rejected it because it walks a linked list on every call and duplicates information the destroy callback already has. The doc comment changes so its example mentions destruction as well as collection.

Example: A resumes, B is created but not resumed, then A is destroyed but is still strongly held somewhere. Today getTopActivity returns A. After the fix it returns B. If the list is empty after A's destruction, today's version still returns A and the fixed version returns null. If a non-top activity is destroyed, the reference is untouched and the result is unchanged. A test should pin down that a destroyed-but-reachable top activity is never returned, and that the fallback picks the last list element.

@@ -140,6 +140,10 @@
         public void onActivityDestroyed(Activity activity) {
             logLiftcycle(activity, "onActivityDestroyed ");
             sActivityList.remove(activity);
+            // A destroyed activity may stay reachable for a while; never keep it as the top.
+            if (sTopActivityWeakRef != null && activity.equals(sTopActivityWeakRef.get())) {
+                sTopActivityWeakRef = null;
+            }
         }
     };
 
@@ -151,18 +155,17 @@
     }
 
     /**
-     * Prefers the last resumed activity while it is still reachable, then the newest entry in
+     * Prefers the last resumed activity while it is still alive, then the newest entry in
      * sActivityList, else null. Example: A resumed, B created but not yet resumed → A; if A has
-     * been collected → B.
+     * been destroyed or collected → B.
      */
     public static Activity getTopActivity() {
-        return sTopActivityWeakRef != null ?
-                sTopActivityWeakRef.get() == null ?
-                        sActivityList.size() > 0 ?
-                                sActivityList.get(sActivityList.size() - 1) : null
-                        : sTopActivityWeakRef.get()
-
-                : sActivityList.size() > 0 ?
+        // Read the reference once so a collection between two reads cannot yield null.
+        Activity top = sTopActivityWeakRef != null ? sTopActivityWeakRef.get() : null;
+        if (top != null) {
+            return top;
+        }
+        return sActivityList.size() > 0 ?
                 sActivityList.get(sActivityList.size() - 1) : null;
     }
 
